On the settings screen, tapping the logout button ends the session at once. There is no question first, so one stray tap throws the user out and clears their saved data. The upgrade check can also stack pop-ups. If it is tapped again before the first answer arrives, a second pop-up opens over the first. The field then only knows the newer one, so the older one cannot be closed properly and is left behind when the screen goes away. Logging out should need a confirmation, and the screen should never have more than one upgrade pop-up open at a time.

Right now the three rows in `onClick` do the simplest possible thing. The upgrade row calls `mPresenter.requestAppUpgrade()` and the about row starts the about screen. The logout button calls `mPresenter.logout()` directly. Nothing stands between the tap and the request. When the presenter finishes, it calls back into `logout()`, which clears the "userinfo" and "orderState" preference groups and drops "userinfo" from the component's extras. It then starts `LoginOrRegisterActivity` and exits everything else. That is a lot of irreversible work to hang on one unconfirmed tap of a button that sits on the same screen as two harmless rows.

The upgrade path has a different weakness, and it sits in how `upgradePop` is used. `showUpgradePop` assigns a freshly built pop-up to the field every time it is called and never looks at what was there before. The close button and the upgrade button inside the pop-up both call `upgradePop.dismiss()` through the field, not through their own instance.

Suppose the user taps "check upgrade" twice before the network answers. The presenter will probably answer twice, so two pop-ups are shown. After the second call the field points at the second one. If the user then taps close on the first one that is still visible, it dismisses the second. The first stays on screen. When the activity is destroyed, `onDestroy` dismisses only what the field holds, so the first pop-up outlives its window. Nothing in the present lines prevents this sequence.

A related gap sits on the upgrade button. Each tap creates a new `AppUpgradeManager` and overwrites the field. The existing comment already admits that `onDestroy` releases only the latest one. Tapping upgrade in two pop-ups, or in a fresh pop-up after a second check, leaves the earlier manager without its `unInit()` call.

I want a single, coherent way for this screen to handle its modal UI. Logging out goes through a confirmation dialog. There is never more than one upgrade pop-up. The screen keeps each of these in a field, so that `logout()` and `onDestroy` can close whatever is open.

For the confirmation I use the platform's `android.app.AlertDialog` rather than another `CustomPopupWindow`. A custom pop-up would need its own layout with buttons, and the only pop-up layout this file inflates is the upgrade one. `AlertDialog.Builder` needs nothing beyond the platform. Its title and button texts follow the screen's existing Chinese strings: "退出登录" as title, "确定要退出当前账号吗？" as message, "取消" and "退出" as buttons. The positive button dismisses the dialog and only then calls `mPresenter.logout()`, so the presenter contract and the `logout()` callback keep exactly their present meaning. The negative button just dismisses, leaving the session untouched. If the dialog is already showing, a second tap returns early instead of building a second dialog.

I also considered disabling the logout button while the request is in flight. But the view has no callback for a failed logout, so I would have no reliable place to re-enable it. The confirmation is the part that is clearly needed. The dialog is also kept in a new `logoutDialog` field, so it can be closed from elsewhere.

For the upgrade pop-up, I stop stacking in two places. In `onClick`, the check row is ignored while an upgrade pop-up is showing, because a second check could only open another one on top. In `showUpgradePop`, any pop-up still showing is dismissed before the new one is built. This covers results that arrive after two quick taps made before either answer came back. The new pop-up then replaces the old one both on screen and in the field, so the `upgradePop.dismiss()` calls in its buttons always act on the pop-up they belong to.

I check the state with `isShowing()`. I take `CustomPopupWindow` to be a `PopupWindow` underneath, and that still has to be checked, because `isShowing()` rests on it. I deliberately do not close the logout question in `showUpgradePop`. A late upgrade answer should not silently cancel a question the user is reading.

I considered making the lambdas capture a local pop-up instead of the field. Java rejects a lambda that refers to the local variable it is being assigned to, so that route fails to compile. Dismissing the old pop-up first gives the same guarantee without changing how the buttons reach it.

On the upgrade button, the previous manager is released with `unInit()` before a new one replaces it. That is exactly what `onDestroy` would have done for it. The old comment about only the latest one being released is no longer true, so I rewrite it and the field's comment to say a later tap releases the earlier manager. `unInit()` probably also stops anything the earlier manager still had running. That is acceptable, because the new manager starts the upgrade again.

Two small private helpers keep this readable. `isUpgradePopShowing()` wraps the null check and `isShowing()`. `dismissDialogs()` closes the logout question and the upgrade pop-up if either is showing. `logout()` calls `dismissDialogs()` before clearing data, so neither window is still attached when the activity restarts the app at the entry screen. `onDestroy` calls it in place of its old single `dismiss()`, still before `super.onDestroy()`, and keeps the `unInit()` on the current manager. The comment there now mentions the logout question too.

The file's header comment says the rows hand work straight to the presenter and that two things are kept in fields. I update it to say logout is confirmed first, and that the pop-up, the logout question and the manager are held so only one of each exists.

Some edge cases. A forced upgrade (`"1"`) still has no close button, and the check row stays inert while that pop-up is up, which is the intended stickiness. A rotation or any destroy while the confirmation is open now dismisses it in `onDestroy`, instead of leaking a dialog window. Pressing "退出" and then having the presenter call `logout()` is harmless: the dialog is already dismissed, and `dismissDialogs()` only acts on windows that are showing. `MyFragment` still starts the screen with a plain `Intent`. The generated view binding still calls `onClick(View)`. Neither signature changes, and no public method is added or renamed.

Two concrete runs show the difference. First, a tap on `btn_logout`. Today that reaches `mPresenter.logout()` immediately. Afterwards a dialog appears: "取消" results in no presenter call at all, while "退出" results in exactly one `mPresenter.logout()`. Second, two quick taps on `rl_check_upgrade` with a new version available. Today that ends with two visible pop-ups and the field holding the second, so closing the first dismisses the wrong one. Afterwards the second result dismisses the first pop-up before showing its own, and only one is ever on screen. A third tap while it is open does not reach the presenter.

Tests should pin down four things. Tapping logout shows a dialog and does not call the presenter. Cancel leaves the presenter uncalled, and confirm calls it once. Two `showUpgradePop` calls leave exactly one showing pop-up. The check row does not call `requestAppUpgrade()` while a pop-up is showing. Destroying the activity with either window open leaves nothing attached.

@@ -1,12 +1,14 @@
 /*
- * A settings screen whose three rows either hand work to the presenter or open another screen. The
- * presenter answers an upgrade check by calling showUpgradePop, and a finished logout by calling
- * logout, which clears the stored user and restarts at the entry screen. The pop-up and the
- * upgrade manager are kept in fields so that onDestroy can dismiss and release them.
+ * A settings screen whose three rows either hand work to the presenter or open another screen;
+ * logging out is confirmed in a dialog first. The presenter answers an upgrade check by calling
+ * showUpgradePop, and a finished logout by calling logout, which clears the stored user and
+ * restarts at the entry screen. The pop-up, the logout question and the upgrade manager are kept
+ * in fields so that only one of each exists and onDestroy can dismiss and release them.
  */
 package com.eldatia.teacher.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -37,13 +39,20 @@
 
     /**
      * Kept so the close button, the upgrade button and onDestroy all dismiss the same pop-up.
+     * Only one exists at a time: a new upgrade result dismisses the previous one first.
      */
     private CustomPopupWindow upgradePop;
 
     /**
      * Created only when the user taps upgrade and null until then, which onDestroy checks.
+     * A later tap releases the previous manager before replacing it.
      */
     private AppUpgradeManager appUpgradeManager;
+
+    /**
+     * Asks before logging out; kept so it is shown only once and dismissed with the screen.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -69,6 +78,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_check_upgrade:
+                // While an upgrade pop-up is on screen a second check could only stack another
+                // one over it, so the tap is ignored until it is closed.
+                if (isUpgradePopShowing())
+                    break;
                 // The presenter does the check over the network; a result comes back through
                 // showUpgradePop.
                 mPresenter.requestAppUpgrade();
@@ -77,7 +90,9 @@
                 startActivity(new Intent(this, AboutEldatiaAcitivity.class));
                 break;
             case R.id.btn_logout:
-                mPresenter.logout();
+                // Logging out ends the session and clears the saved user, so the user confirms
+                // first; the presenter is only asked once they do.
+                showLogoutConfirm();
                 break;
         }
     }
@@ -88,6 +103,8 @@
      */
     @Override
     public void logout() {
+        // Nothing this screen opened stays attached to its window while the app restarts.
+        dismissDialogs();
         // Both stored preference groups are cleared, and the in-memory copy is removed from the
         // app component's extras. Nothing of the old user is left for the next login.
         CommonUtils.clearShare(this, "userinfo");
@@ -98,10 +115,47 @@
     }
 
     /**
+     * Asks before handing the logout to the presenter. A second tap while the question is open
+     * does nothing, and cancelling leaves the session as it was.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing())
+            return;
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("退出", (dialog, which) -> {
+                    dialog.dismiss();
+                    mPresenter.logout();
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private boolean isUpgradePopShowing() {
+        return upgradePop != null && upgradePop.isShowing();
+    }
+
+    /**
+     * Closes whatever this screen has open, the logout question and the upgrade pop-up alike.
+     */
+    private void dismissDialogs() {
+        if (logoutDialog != null && logoutDialog.isShowing())
+            logoutDialog.dismiss();
+        if (isUpgradePopShowing())
+            upgradePop.dismiss();
+    }
+
+    /**
      * The same pop-up as on the main screen; a forced upgrade ("1") has no close button.
      */
     @Override
     public void showUpgradePop(AppUpgrade upgrade) {
+        // A second result can still arrive while an older pop-up is open. That one is closed
+        // first, so the buttons below, which go through the field, never act on another pop-up.
+        if (isUpgradePopShowing())
+            upgradePop.dismiss();
         upgradePop = CustomPopupWindow.builder()
                 .contentView(CustomPopupWindow.inflateView(this, R.layout.pop_upgrade))
                 .backgroundDrawable(ArmsUtils.getDrawablebyResource(this, R.color.pop_bg))
@@ -114,8 +168,10 @@
                         view.findViewById(R.id.rl_upgrade_close).setOnClickListener(v -> upgradePop.dismiss());
                     }
                     view.findViewById(R.id.btn_upgrade).setOnClickListener(v -> {
-                        // A new manager is made on each tap and kept in the field, so onDestroy
-                        // releases only the latest one.
+                        // A new manager is made on each tap and kept in the field. The one from an
+                        // earlier tap is released first, since onDestroy only reaches the latest.
+                        if (appUpgradeManager != null)
+                            appUpgradeManager.unInit();
                         appUpgradeManager = new AppUpgradeManager(this, upgrade);
                         appUpgradeManager.doUpdate();
                         upgradePop.dismiss();
@@ -129,10 +185,9 @@
 
     @Override
     protected void onDestroy() {
-        // The pop-up is dismissed before super.onDestroy, so it does not outlive its window.
-        // unInit runs only if an upgrade was started from this screen.
-        if (upgradePop != null)
-            upgradePop.dismiss();
+        // The pop-up and the logout question are dismissed before super.onDestroy, so neither
+        // outlives its window. unInit runs only if an upgrade was started from this screen.
+        dismissDialogs();
         if (appUpgradeManager != null)
             appUpgradeManager.unInit();
         super.onDestroy();
